The rule for choosing between the box time and the system clock is written out three times, in the variants of getTvProgramStatus, isInNext and isPlaying that take the isOffSet flag. The 100-hour limit is a bare number in each copy. If one copy is adjusted and another is missed, a programme's status text and its playing or upcoming checks could follow different clocks. Please have the rule and its limit stated once and used by all three. Results must stay exactly as they are for every input, and the public signatures must not change.

Each of the three offset-aware methods opens by reading the system clock in epoch seconds and then deciding whether to replace it with boxTimestamp. With isOffSet set, the replacement needs two things: the programme lies more than 100 whole hours ahead of the system clock, and the box time is positive. Without the flag, a positive box time is enough. The three blocks have the same shape and differ only in variable names and in which programme time they measure from.

The cause is plain repetition. Only the copy in getTvProgramStatus carries comments on the branches, while isInNext and isPlaying explain the 100 in the comment above the method. Nothing ties the three numbers together either. A change to the limit in one place would compile and look fine while the status text and the boolean checks drifted apart for programmes near the boundary.

I want one private method, getReferenceTime, that takes the programme time to measure from, the box time and the flag, and returns the reference in epoch seconds. The limit becomes a private constant, BOX_TIME_OFFSET_HOURS, beside the format constants. Each caller then declares its local from that method, and its later comparisons keep reading the same local name as before. In getTvProgramStatus that local is still called systemTimestamp although it may hold the box time. I leave the name alone, because renaming it would touch the whole status branch for no change in behaviour, and a short comment says what it holds.

A tempting alternative is to let one public method lean on another, for instance having the status method ask isPlaying first. That would read the clock twice in one call and would mix the choice of reference with the comparison made afterwards. Sharing only the choice is narrower: each of the three methods still makes one reading of the clock and one decision, and keeps its own comparison.

The programme time has to be a parameter, because the methods do not all measure from the same value. getTvProgramStatus and isPlaying use the start, while isInNext uses its first argument, which is named currentObjectEndTime. The live player fragment actually passes the start timestamp in that first position, with the flag set to true. I must therefore forward the first argument as it stands and not "correct" it to currentObjectStartTime, since that would quietly move the threshold for that caller.

Inside the shared method I turn the nested branches into early returns. A box time of zero or less always means the system clock, whichever way the flag is set, so that test comes first. Next, if the flag is set and the distance is 100 whole hours or less, the system clock is returned again. Whatever remains returns the box time. The condition is the exact negation of the present one: the box is used with the flag only when hours are greater than 100, so the system clock wins when hours are less than or equal to 100.

The arithmetic needs care. In the present expression the cast to int applies to the difference in seconds, before the division by 3600, because a cast binds tighter than a division. A difference too large for an int therefore wraps before it is divided. Dividing first and casting later would look tidier but would give another answer for such distances, so I keep the order and note it in a comment. This work is about stating the rule once, not about altering it at the extremes.

Take a system clock of 1700000000 and a start of 1700363600 with the flag set. The difference is 363600 seconds, which is 101 hours, so a box time of 1700363700 becomes the reference under the present lines. The new method passes both early returns and gives 1700363700 too. In isPlaying, with an end of 1700367200, that reference falls inside the programme and the answer is true before and after.

Move the start one second earlier, to 1700363599, and the difference divides down to 100. The present condition fails, so the reference stays 1700000000 and isPlaying is false; the new method returns from its second check with the same value. With the flag off, the same box time is used in both forms regardless of distance. With a box time of 0, both forms keep 1700000000 whatever the flag says.

A test should go through the public methods, since the shared one is private, and build its times relative to the current clock. The cases that matter are a start well past 101 hours ahead with a box time inside the programme, a start about 100 hours ahead with the same kind of box time, the flag off with a positive box time, and a zero box time. Leaving a minute or so of margin around the hour boundary avoids a failure when the second ticks over. Running the same cases through isInNext, with the first argument as the measured time, would pin down that nobody swaps it later.

@@ -21,6 +21,9 @@
 
     public static final String FORMAT_DAY = "dd/MM/yyyy";
     public static final String FORMAT_HOUR = "HH:mm";
+
+    // Offset variants trust the box time only for programs more than this many whole hours ahead.
+    private static final int BOX_TIME_OFFSET_HOURS = 100;
 
     /**
      * Formats the current local time as HH:mm on the 24-hour clock; any exception gives an empty
@@ -327,21 +330,9 @@
 
   public static String getTvProgramStatus(String startTimex, long programStartTime, long programEndTime,
       long boxTimestamp, Context context, boolean isOffSet) {
-    // Epoch seconds throughout. The reference starts as the system clock and may be swapped for
-    // the box time below.
-    long systemTimestamp = System.currentTimeMillis() / 1000;
-
-    // With offset, the box time is used only for programs more than 100 hours away from system time
-    if (isOffSet) {
-      if ((int) (programStartTime - systemTimestamp) / 3600 > 100 && boxTimestamp > 0) {
-        systemTimestamp = boxTimestamp;
-      }
-    } else {
-      // Without the offset flag, any positive box time becomes the reference.
-      if (boxTimestamp > 0) {
-        systemTimestamp = boxTimestamp;
-      }
-    }
+    // Epoch seconds throughout. Holds the box time instead of the system clock when
+    // getReferenceTime picks it.
+    long systemTimestamp = getReferenceTime(programStartTime, boxTimestamp, isOffSet);
 
     String status = "";
 
@@ -459,6 +450,23 @@
     }
 
     /**
+     * Picks the reference clock, in epoch seconds, for the variants that take an offset flag. A
+     * positive box time replaces the system clock; with the flag set it does so only when
+     * programTime is more than BOX_TIME_OFFSET_HOURS whole hours ahead of the system clock.
+     */
+    private static long getReferenceTime(long programTime, long boxTimestamp, boolean isOffSet) {
+        long systemTimestamp = System.currentTimeMillis() / 1000;
+        if (boxTimestamp <= 0) {
+            return systemTimestamp;
+        }
+        // The cast applies to the difference in seconds, before the division.
+        if (isOffSet && (int) (programTime - systemTimestamp) / 3600 <= BOX_TIME_OFFSET_HOURS) {
+            return systemTimestamp;
+        }
+        return boxTimestamp;
+    }
+
+    /**
      * True while the end time, in epoch seconds, is after the reference. The reference is the box
      * time when positive, else the system clock.
      */
@@ -481,16 +489,7 @@
   public static boolean isInNext(long currentObjectEndTime, long currentObjectStartTime, long boxTimestamp,
       boolean isOffSet) {
 
-    long currentTime = System.currentTimeMillis() / 1000;
-    if (isOffSet) {
-      if ((int) (currentObjectEndTime - currentTime) / 3600 > 100 && boxTimestamp > 0) {
-        currentTime = boxTimestamp;
-      }
-    } else {
-      if (boxTimestamp > 0) {
-        currentTime = boxTimestamp;
-      }
-    }
+    long currentTime = getReferenceTime(currentObjectEndTime, boxTimestamp, isOffSet);
 
     if (currentObjectEndTime > currentTime) {
       return true;
@@ -535,16 +534,7 @@
    */
   public static boolean isPlaying(long currentObjectStartTime, long currentObjectEndTime, long boxTimestamp,
       boolean isOffSet) {
-    long currentTime = System.currentTimeMillis() / 1000;
-    if (isOffSet) {
-      if ((int) (currentObjectStartTime - currentTime) / 3600 > 100 && boxTimestamp > 0) {
-        currentTime = boxTimestamp;
-      }
-    } else {
-      if (boxTimestamp > 0) {
-        currentTime = boxTimestamp;
-      }
-    }
+    long currentTime = getReferenceTime(currentObjectStartTime, boxTimestamp, isOffSet);
 
     if (currentObjectStartTime <= currentTime && currentTime <= currentObjectEndTime) {
       return true;
